The payee detail rows can be tapped whenever a row's refuseStatus is 1. This cannot be switched off for screens that should only display the list, such as a reimbursement that is already submitted. Such screens want the refusal marker but no tap handling. There is also a smaller problem: rows that do not respond to taps still count as clickable, so they give press feedback and then do nothing. We want an option to make a row holder read-only, with interactive as the default so existing lists behave as before. Any row that does not respond to taps should also stop looking tappable.

Today the holder makes the clickable decision entirely in `bindData`, and it uses only the bean. When `getRefuseStatus()` is 1, the holder shows `refuseStatusTV` unless `isChange()` is true, and it installs itself as the click handler. For any other status it hides the marker and calls `itemView.setOnClickListener(null)`. The holder has no input of its own, so the screen that owns the list cannot say "show these rows, but don't let them be tapped". The only way around that now is to leave the listener unset. That makes taps silent, but the rows still behave as if they can be pressed.

That leads to the second point. On Android, `setOnClickListener(this)` marks the view clickable as a side effect. `setOnClickListener(null)` does not undo that. The constructor always installs the handler first, so every row starts clickable. A recycled holder that rebinds to a non-refused bean loses its handler but keeps the clickable flag. It still takes the touch and shows its pressed state, and nothing happens. If the holder gains a read-only mode, that mode would have the same problem, because it relies on the same "remove the handler" path.

So the feature is a per-holder `interactive` flag. It defaults to true and has a setter and a getter next to `setListener`. The rule in `bindData` becomes two separate questions. First, the marker's visibility depends only on the bean, exactly as now: status 1 and not changed means visible, anything else means gone. Second, the click handler is installed only when the status is 1 and the holder is interactive. In every other case the holder removes the handler and also calls `setClickable(false)`. I keep the marker rule unchanged on purpose. A read-only screen still needs to show which payees were refused, and that is the point of the marker.

I also considered putting the read-only decision into the adapter, either by never calling `setListener` or by filtering beans there. The first still leaves tappable-looking rows. The second mixes a display concern into the data. The holder already owns the clickable decision, so the switch belongs next to it. I also add the flag to the guard in `onClick`. The handler is only refreshed on the next bind, so a holder switched to read-only between binds still has the old handler attached. The guard stops that handler from reaching the listener in the meantime.

Example one: a bean with refuseStatus 1 and isChange false, on a holder set read-only. Under the present lines there is no such option. The marker shows, the handler is installed, and a tap calls `listener.onItemClick(v, position)`. Under the new lines the marker still shows. The handler is removed, the view is not clickable, and a tap reports nothing.

Example two: a bean with refuseStatus 0 on a default, interactive holder. Today the marker is hidden and the handler is removed, but the view stays clickable from the constructor. Afterwards the marker is still hidden and the handler removed, and the view is no longer clickable, so it gives no press feedback.

Compatibility: the adapter creates holders, calls `setListener(this)` and `bindData(itemBean)`, and never touches the new flag. Those rows therefore stay interactive, and status 1 rows keep reporting clicks with their adapter position as before. The only difference such callers can notice is that non-status-1 rows stop showing pressed feedback. Status 1 rows on an interactive holder become clickable again on rebind, because `setOnClickListener(this)` sets the flag, so recycling between the two kinds of row stays consistent. No names the adapter uses change.

Comments need to follow. The file header describes the tap rule and must mention the holder's interactive state. The constructor comment says `bindData` sets or clears the handler per bean, and that now also depends on the flag. The comment above the status block must state both conditions. The comment on the `null` call should explain why the clickable flag is cleared as well.

A test should cover every combination of status and flag. For status 1, not changed, and interactive, the test should check that the marker is visible, that the view is clickable, and that `performClick` reaches the listener. For status 1 and read-only, it should check that the marker is visible, that the view is not clickable, and that no callback happens. For status 0, the marker is gone and the view is not clickable whatever the flag is. One more case binds a holder as interactive, switches it to read-only without rebinding, and calls `onClick` directly; the listener must not be called. A last case rebinds one holder from a status 0 bean to a status 1 bean and checks that it becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one payee row in a detail list: name, amount, bank and card text, and a refusal marker.
- * Only rows whose refuseStatus is 1 respond to taps; for those, the marker is shown unless the
- * bean is marked as changed.
+ * Only rows whose refuseStatus is 1 respond to taps, and only while the holder is interactive; for
+ * status 1 rows the marker is shown unless the bean is marked as changed. A holder made read-only
+ * keeps showing the marker but ignores every tap.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -21,6 +22,7 @@
     private final TextView mode;
     private final View refuseStatusTV;
     private OnItemClickListener listener;
+    private boolean interactive = true;
 
     public PayeeDetailItemViewHolder(View itemView) {
         super(itemView);
@@ -28,13 +30,26 @@
         payeeAmount = itemView.findViewById(R.id.payee_amount);
         mode = itemView.findViewById(R.id.bank_mode);
         refuseStatusTV = itemView.findViewById(R.id.refuseStatusTV);
-        // bindData later sets or clears this handler per bean, because recycled holders are reused
-        // for different rows.
+        // bindData later sets or clears this handler per bean and per interactive setting, because
+        // recycled holders are reused for different rows.
         itemView.setOnClickListener(this);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for this holder. A read-only holder still shows the refusal marker
+     * for status 1 rows, but never reports clicks. The row's clickable state follows at the next
+     * bindData call.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public void bindData(PayeeDetailBean bean) {
@@ -48,20 +63,27 @@
             mode.setText(bean.getBankAndCard());
             mode.setVisibility(View.VISIBLE);
         }
-        // Status 1: clickable, with the marker shown only while isChange is false. Any other
-        // status: marker hidden and click handler removed.
-        if(bean.getRefuseStatus() == 1){
+        // Status 1: marker shown only while isChange is false, and the row is clickable while the
+        // holder is interactive. Any other status: marker hidden. Rows that are not clickable lose
+        // their click handler.
+        boolean refused = bean.getRefuseStatus() == 1;
+        if (refused) {
             if (bean.isChange()){
                 refuseStatusTV.setVisibility(View.GONE);
             } else {
                 refuseStatusTV.setVisibility(View.VISIBLE);
             }
+        } else {
+            refuseStatusTV.setVisibility(View.GONE);
+        }
+        if (refused && interactive) {
             itemView.setOnClickListener(this);
         } else {
-            refuseStatusTV.setVisibility(View.GONE);
-            // Passing null removes the handler, so taps on non-refused rows never reach the
-            // listener.
+            // Passing null removes the handler, so taps on these rows never reach the listener.
+            // It leaves the view clickable, though, so that flag is cleared too and the row gives
+            // no pressed feedback.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // The amount is shown exactly as the bean supplies it, with no formatting here.
@@ -70,8 +92,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the row's position, and only if a listener has been set.
-        if (listener != null)
+        // Reports the row's position, and only if a listener has been set and the holder is still
+        // interactive (it may have been made read-only since the last bind).
+        if (listener != null && interactive)
             listener.onItemClick(v, getAdapterPosition());
     }
 }
